On the transparent React screen, the check that drops rapid repeat back presses fails when the device's clock changes. If the clock moves backwards after a handled press, every later press counts as a repeat and is silently ignored until the clock catches up, which can leave the user unable to go back for an hour or more. A forward jump lets a genuine double press through.

Please make the check cope with clock changes in either direction. The first press must still always work, and the one-second window must keep its present limits.

The back handler compares the stored time of the last handled press, plus backPressIntervalMs, with System.currentTimeMillis(). If the sum is less than the current reading, it stores a new time and calls super.onBackPressed(). Otherwise it does nothing at all: there is no message and no other way out. That is right for a double tap, but the same silent branch also catches a case that is not a double tap.

The cause is the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user can change by hand and the network can correct. The condition assumes that a later press always has a larger reading. When the clock goes backwards that assumption breaks, and the handler has no way to tell a bad reading from a fast repeat, because it only ever asks whether enough has been added to the old value.

Some numbers make it concrete. Say a press is handled when the wall clock reads 7200000, the clock is then set back one hour, and the user presses again ten seconds later. The reading is 3610000, the condition asks whether 7201000 is less than 3610000, and the press is dropped. So is every further press until the reading passes 7201000, which is almost an hour away. With time since boot, the same two presses might read 400000 and 410000. The difference is 10000, well over 1000, so the second press is handled.

The opposite jump does harm too, though less of it. After a press handled at 5000, a second tap 300 ms later should be ignored. If the clock moves two seconds ahead in between, the reading is 7300, and 6000 is less than 7300, so both taps go to the base class and the user may go back twice. Measured since boot, the difference stays at 300 and the second tap is ignored as intended.

I considered keeping the wall clock and treating a negative difference as a press to be handled. That would free the blocked button, but it would still let a repeat through after a forward jump, and after a small backward correction it would pass a quick second tap as well. SystemClock.elapsedRealtime() removes the faulty reading instead of guessing around it. I prefer it to uptimeMillis(), which stops while the device is in deep sleep, so real time spent asleep would not count towards the interval.

The starting value needs some care. At the moment lastBackPressedTime begins at 0, and the first press passes only because wall clock readings are huge. On a clock that starts at boot, 0 is a genuine point in time. In practice no activity takes a press within a second of boot, but I would rather not have correctness rest on that. A negative marker, which this clock can never return, says plainly that no press has been handled yet, and the check can let the first press through without any arithmetic.

The limit must not shift by a millisecond. The present comparison is strict, so a press exactly 1000 ms after the last handled one is ignored and one at 1001 ms is handled. Turned round to ask whether a press is a repeat, that becomes a difference less than or equal to the interval. After a press at 5000, 6000 is still ignored and 6001 is still handled. An ignored press also still leaves the stored time alone, so steady tapping does not push the window further out.

The handler currently reads the clock twice, once for the comparison and once for the value it stores. I take a single reading and use it for both, so the stored time is exactly the time that was judged. I keep storing it before the call to super.onBackPressed(), as now, so that any second call arriving while the base class is still at work is judged against the new time. The stored value belongs to the activity instance and is not written anywhere in this handler, so a reboot cannot leave an old value behind to be compared with a restarted clock. The comments that describe the zero start and the one-second rule have to change along with the code.

A test should control time since boot and count the calls that reach the base class. It should pin the first press passing even at a very small reading, 1000 ms being ignored, 1001 ms being handled, and an ignored press leaving the window where it was. The most telling case moves the wall clock back an hour between two presses ten seconds apart and expects both to be handled. Its counterpart moves the clock forward between two quick taps and expects only one. Launching the screen does not touch this check, so the flow action that starts it through createIntent needs no change.

@@ -1,14 +1,16 @@
 /*
  * A variant of the React home activity that reports no white background. It applies a fixed pair
  * of transition animations when it opens and when it finishes, and it ignores back presses
- * arriving within one second of the last handled one. Its companion builds the launch intent from
- * a route request, in a new task.
+ * arriving within one second of the last handled one. That second is measured in time since boot,
+ * so a change of the device's date or time neither blocks the back button nor lets a repeat
+ * through. Its companion builds the launch intent from a route request, in a new task.
  */
 package com.app.dream11.dream11;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import o.KotlinChecks;
 import o.RouteRequest;
@@ -17,7 +19,11 @@
 public final class ReactTransparentActivity extends ReactHomeActivity {
     public static final Companion Companion = new Companion((byte) 0);
     private final int backPressIntervalMs = 1000;
-    private long lastBackPressedTime;
+    // Stands for "no back press handled yet". Time since boot is never negative, so this cannot be
+    // mistaken for the time of a real press.
+    private static final long NO_BACK_PRESS = -1;
+    // Time since boot, in milliseconds, of the last handled back press.
+    private long lastBackPressedTime = NO_BACK_PRESS;
 
     public boolean hasWhiteBackground() {
         return false;
@@ -46,16 +52,30 @@
 
     // Back presses within the interval of the last handled one are ignored
     public void onBackPressed() {
-        // lastBackPressedTime starts at 0, so the first press passes. After a press handled at
-        // 5000 ms, one at 5800 is ignored and one at 6001 is handled.
-        if (((long) this.backPressIntervalMs) + this.lastBackPressedTime < System.currentTimeMillis()) {
-            this.lastBackPressedTime = System.currentTimeMillis();
-            super.onBackPressed();
+        // The wall clock is not used here: if it were set back after a handled press, every later
+        // press would look like a repeat until the clock caught up. One reading serves both the
+        // check and the stored time.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedBackPress(now)) {
+            return;
         }
+        this.lastBackPressedTime = now;
+        super.onBackPressed();
     }
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Tells whether a back press at the given time since boot comes too soon after the last
+    // handled one
+    private boolean isRepeatedBackPress(long now) {
+        // The first press has nothing to repeat, however soon after boot it comes.
+        if (this.lastBackPressedTime == NO_BACK_PRESS) {
+            return false;
+        }
+        // After a press handled at 5000 ms, one at 5800 or 6000 is a repeat and one at 6001 is not.
+        return now - this.lastBackPressedTime <= (long) this.backPressIntervalMs;
     }
 
     public static final class Companion {
